Changing one field of an existing validator description is awkward today. A description must have all five fields set before it can be encoded, so a caller who wants new details has to copy the other four by hand. A forgotten field makes encoding fail, and an empty string blanks it. Let a description hold only the wanted changes and be completed from the validator's current one, leaving both untouched. Callers should also be able to ask whether all fields are set, and whether the wanted changes differ from the current description. Encoding and existing accessors stay as they are.

The no-argument constructor leaves every field null, and its comment says that all five must be set before toRlpList, because RlpString.create dereferences each string. It also says to use "" for a blank field. So there are already two different states, null and "", but only one of them has a use. Null is merely a state to get out of before encoding.

That suits creating a validator, where somebody decides all five texts at once. It suits editing one badly. CreateValidatorMessage holds a Description and EditValidatorMessage hands one out through getDescription, so the same class serves both jobs. For an edit, the natural input is "change the details, keep the rest", and nothing in the class can express "keep the rest".

Take a validator whose description is moniker "node-a", identity "", website "", security contact "ops desk" and details "One sentry". A caller who wants new details calls the empty constructor and then setDetails("Two sentries"). Under the present lines, toRlpList on that object fails with a NullPointerException, since the moniker comes first in the wire order and is null. The caller has to read four more values off the current description and set them.

The tempting shortcut is worse than the exception. If the caller fills the gaps with "", encoding succeeds and the list carries an empty moniker and an empty security contact. What a node does with that has to be checked on the chain side, but the message no longer says what the caller meant. The class should make the right thing easier than that shortcut.

The idea is to give null a meaning on this side of the wire: a null field is one the caller has no wish about. A description with nulls is then a partial one, and completeFrom(current) turns it into a full one by taking each null field from the current description. With the example above, the result is "node-a", "", "", "ops desk", "Two sentries", and toRlpList can encode it.

I keep "" strictly separate from null. If the caller sets the security contact to "", completeFrom keeps the "" and does not fall back to "ops desk", because blanking a field is a legitimate edit. That is why the helper choose tests only for null and not for emptiness. Treating both as unset would make it impossible to clear a field, and it would contradict the existing advice to use "" for a blank one.

completeFrom returns a new Description instead of filling in the receiver. A partial description records what somebody asked for, and that record is worth keeping after the message is built, for instance when the current description has changed in the meantime and the completion has to be done again. If the nulls were overwritten in place, a second completion would quietly hold on to stale values. The current description is only read.

Another way would be to have toRlpList substitute something for null by itself. I decide against it. The method knows nothing about the validator's current texts, so it could only send "" or some marker, and either would change what goes over the wire in a case that fails today. Some chains may have a marker for "leave this alone", but relying on one would need checking and would tie this class to it. Completion on the client needs no such assumption, and the encoding code stays untouched.

The current description may itself have gaps, for example if it was put together by hand. Then a field that is null on both sides is null in the result, and toRlpList fails on it just as it does now. I don't want completeFrom to throw there, since a caller may complete in two steps from two sources. Instead hasAllFields answers whether a description is ready to be encoded, and it is true only when none of the five is null. Passing null as the current description is a caller's mistake and fails at once.

The name hasAllFields is deliberate. Something like isComplete reads well, but it has the shape of a bean property, and this class has plain getters and setters throughout. If a description is ever written out as JSON by a getter-based mapper, which is probably the case somewhere in a program like this, an extra boolean would turn up in the output. None of the new public methods begins with get or is, so the set of properties stays at five.

The second question a caller has before an edit is whether there is anything to change at all. changes(current) is true when at least one set field differs from the same field of the current description. With details "One sentry" set and nothing else, it gives false for the example validator. With "Two sentries" it gives true, and with the security contact set to "" it also gives true, because "" differs from "ops desk". An empty partial description gives false. It speaks only for the description: an edit message may well carry other values, so the comment avoids promising that the whole edit can be skipped.

If the current description has a null field and the partial one sets it, differs compares the wanted string with null, and equals returns false, so this counts as a change. That is consistent with completeFrom, whose result would then differ from the current description in that field. The two methods agree in general: changes is true exactly when completion would yield a field unlike the current one.

The comments have to follow, since null is no longer just an unfinished state. The class comment explains partial and complete descriptions, and the empty constructor's comment keeps its warning about toRlpList while saying what a null field is for. Each setter notes what "" and null mean, because that is where the choice is made. toRlpList says that a partial description needs completing first. The setter bodies stay plain assignments, and nothing that callers pass today gives a different result.

Tests should pin down the null and "" distinction above all: one partial description with a single field set, completed from a full one, with all five results checked so that swapped arguments show up. Distinct values in every field matter there, as all five parameters of the constructor are strings and the compiler cannot catch a mix-up. Further cases are a field blanked with "", a field null on both sides with hasAllFields false, both inputs unchanged after completion, and changes for an equal, a different and an unset field. Encoding a completed description and the same five values given directly to the constructor should produce equal bytes in the same order.

@@ -8,6 +8,10 @@
 
 /**
  * Five free-text validator fields, encoded as a flat list of raw string bytes.
+ * <p>
+ * A description is either complete, with all five fields set, or partial. In a partial one a null
+ * field means "keep what the validator has now", while "" means "make this field blank". Only a
+ * complete description can be encoded; completeFrom fills the gaps of a partial one.
  */
 public class Description {
 
@@ -18,8 +22,9 @@
     private String details;
 
     /**
-     * Leaves every field null. All five must be set before toRlpList, because RlpString.create
-     * dereferences each string. Use "" for a blank field.
+     * Leaves every field null, which makes an empty partial description. All five must be set before
+     * toRlpList, because RlpString.create dereferences each string. Use "" for a blank field, and
+     * leave a field null to have completeFrom take it from the current description.
      */
     public Description() {
 
@@ -28,7 +33,8 @@
     /**
      * Setter for property 'details'.
      *
-     * @param details Value to set for property 'details'.
+     * @param details Value to set for property 'details': "" makes it blank, null leaves it unset
+     *                so that completeFrom fills it.
      */
     public void setDetails(String details) {
         this.details = details;
@@ -37,7 +43,8 @@
     /**
      * Setter for property 'identity'.
      *
-     * @param identity Value to set for property 'identity'.
+     * @param identity Value to set for property 'identity': "" makes it blank, null leaves it unset
+     *                 so that completeFrom fills it.
      */
     public void setIdentity(String identity) {
         this.identity = identity;
@@ -46,7 +53,8 @@
     /**
      * Setter for property 'moniker'.
      *
-     * @param moniker Value to set for property 'moniker'.
+     * @param moniker Value to set for property 'moniker': "" makes it blank, null leaves it unset
+     *                so that completeFrom fills it.
      */
     public void setMoniker(String moniker) {
         this.moniker = moniker;
@@ -64,7 +72,8 @@
     /**
      * Setter for property 'website'.
      *
-     * @param website Value to set for property 'website'.
+     * @param website Value to set for property 'website': "" makes it blank, null leaves it unset
+     *                so that completeFrom fills it.
      */
     public void setWebsite(String website) {
         this.website = website;
@@ -82,7 +91,8 @@
     /**
      * Setter for property 'securityContact'.
      *
-     * @param securityContact Value to set for property 'securityContact'.
+     * @param securityContact Value to set for property 'securityContact': "" makes it blank, null
+     *                        leaves it unset so that completeFrom fills it.
      */
     public void setSecurityContact(String securityContact) {
         this.securityContact = securityContact;
@@ -98,6 +108,7 @@
 
     /**
      * The order moniker, identity, website, security contact, details is the wire order.
+     * All five fields must be set; a partial description has to go through completeFrom first.
      */
     public List<RlpType> toRlpList() {
         List<RlpType> form = new ArrayList<>();
@@ -112,6 +123,61 @@
     }
 
     /**
+     * Tells whether all five fields are set, as toRlpList needs them to be.
+     *
+     * @return false if at least one field is null.
+     */
+    public boolean hasAllFields() {
+        return getMoniker() != null
+                && getIdentity() != null
+                && getWebsite() != null
+                && getSecurityContact() != null
+                && getDetails() != null;
+    }
+
+    /**
+     * Fills the unset fields from the description that the validator has now. A field that is set
+     * here wins, "" included. Neither of the two descriptions is altered.
+     *
+     * @param current Description to take the unset fields from, normally a complete one.
+     * @return New description, in which a field is null only if it is null on both sides.
+     */
+    public Description completeFrom(Description current) {
+        return new Description(
+                choose(getMoniker(), current.getMoniker()),
+                choose(getIdentity(), current.getIdentity()),
+                choose(getWebsite(), current.getWebsite()),
+                choose(getSecurityContact(), current.getSecurityContact()),
+                choose(getDetails(), current.getDetails()));
+    }
+
+    /**
+     * Tells whether completeFrom would give a description that differs from the current one.
+     * Unset fields never count as a change.
+     *
+     * @param current Description that the validator has now.
+     * @return true if at least one set field differs from the same field of current.
+     */
+    public boolean changes(Description current) {
+        return differs(getMoniker(), current.getMoniker())
+                || differs(getIdentity(), current.getIdentity())
+                || differs(getWebsite(), current.getWebsite())
+                || differs(getSecurityContact(), current.getSecurityContact())
+                || differs(getDetails(), current.getDetails());
+    }
+
+    /**
+     * Only null falls back to the current value, because "" is a wish for a blank field.
+     */
+    private static String choose(String wanted, String current) {
+        return wanted == null ? current : wanted;
+    }
+
+    private static boolean differs(String wanted, String current) {
+        return wanted != null && !wanted.equals(current);
+    }
+
+    /**
      * Getter for property 'details'.
      *
      * @return Value for property 'details'.
